Working out roles and privileges from the combined rolesAndPrivileges string takes more branching than the rule needs. Empty input and a leading semicolon have their own branches although they give the same result as the general case, and privilege entries without a dot are handled much the same way. Make the parsing shorter and easier to check, with identical results for every input.

The constructor splits a string twice. First it cuts aRolesAndPrivileges at the first semicolon into roles and privs, then it cuts each privilege token at its first dot into a class and a name. The first cut has four outcomes: empty string, no semicolon, semicolon at position 0, and semicolon further in. Only two of those differ. An empty string has no semicolon, so the "no semicolon" rule already gives empty roles and empty privs. With pos equal to 0, substring(0, 0) is "" and substring(pos + 1) is substring(1), which is exactly what the special branch spells out by hand.

The dot split has a smaller version of the same redundancy. When indexOf finds no dot it returns -1, so token.substring(pos + 1) is token.substring(0), the whole token. The name therefore follows one expression in both cases, and only the class needs a condition. Since that relies on the -1 result, I want a short comment beside it so nobody reads it as an oversight.

I considered one shared helper for both splits, but their fallbacks are opposite: without a semicolon everything belongs to the left part, the roles, while without a dot everything belongs to the right part, the name. A helper would need a switch for that and would bring back the complexity I am trying to drop. Two conditional expressions per split, or one where that suffices, stay readable in place. The semicolon index now lives at constructor level, so it cannot be called pos: the token loop declares its own pos, and Java rejects redeclaring a local in a nested scope. I call it splitPos.

Some values to check this against. "Admin, User;Work-.Open" has its semicolon at 11 and gives roles "Admin, User" and privs "Work-.Open" both before and after. ";Work-.Open" goes through the pos == 0 branch today and gives "" and "Work-.Open"; the general expressions give the same. An empty string takes the length check today and ends with two empty strings; with splitPos at -1 it still does. For tokens, "Open" gives class "" and name "Open" either way, and "Work-." gives class "Work-" and an empty name, so it is still dropped from both lists.

Null input needs care, because the comment there promises a NullPointerException. Today it comes from calling length(); afterwards it comes from calling indexOf() on the same reference, at the same point in the constructor, so the comment stays true. The session code reads the names and classes as a pair to check privileges, so the split must not shift anything between them. A test should pin down the four semicolon shapes, a token with no dot, with one dot, with several dots and with a trailing dot, plus the exception for null.

@@ -117,30 +117,14 @@
     mActivityType = aActivityType;
     mRuleType = aRuleType;
 
-    String roles;
-    String privs;
-
     // A null rolesAndPrivileges string throws NullPointerException here, so callers must pass an
     // empty string when there are none.
-    if (aRolesAndPrivileges.length() == 0) {
-      roles = "";
-      privs = "";
-    } else {
-      // Only the first semicolon splits roles from privileges, and anything after it goes to the
-      // privilege part. For example "Admin, User;Work-.Open" gives roles "Admin, User" and
-      // privileges "Work-.Open".
-      int pos = aRolesAndPrivileges.indexOf(";");
-      if (pos < 0) {
-        roles = aRolesAndPrivileges;
-        privs = "";
-      } else if (pos == 0) {
-        roles = "";
-        privs = aRolesAndPrivileges.substring(1);
-      } else {
-        roles = aRolesAndPrivileges.substring(0, pos);
-        privs = aRolesAndPrivileges.substring(pos + 1);
-      }
-    }
+    // Only the first semicolon splits roles from privileges, and anything after it goes to the
+    // privilege part. For example "Admin, User;Work-.Open" gives roles "Admin, User" and
+    // privileges "Work-.Open". Without a semicolon the whole string is roles.
+    int splitPos = aRolesAndPrivileges.indexOf(";");
+    String roles = splitPos < 0 ? aRolesAndPrivileges : aRolesAndPrivileges.substring(0, splitPos);
+    String privs = splitPos < 0 ? "" : aRolesAndPrivileges.substring(splitPos + 1);
 
     // Returns the shared empty array rather than a new one, so callers can always count on getting
     // an array back.
@@ -175,16 +159,9 @@
         // Only the first dot splits class from name, so "A.B.C" gives class "A" and name "B.C". A
         // token with no dot gets an empty class.
         int pos = token.indexOf(".");
-        String privClass;
-        String privName;
-
-        if (pos < 0) {
-          privClass = "";
-          privName = token.trim();
-        } else {
-          privClass = token.substring(0, pos).trim();
-          privName = token.substring(pos + 1).trim();
-        }
+        String privClass = pos < 0 ? "" : token.substring(0, pos).trim();
+        // Without a dot pos is -1, so the name is the whole token.
+        String privName = token.substring(pos + 1).trim();
 
         // Entries with an empty name are dropped from both lists together. This keeps the class
         // and name arrays the same length and index-aligned.
